The title bar stub can only be set up from XML and only inflates as a side effect of becoming visible. Code that builds a screen has no way to set the title, back button or navless choice, to give the inflated title bar a known id, or to learn when inflation happens and reach the resulting title bar. Callers need to configure the stub in code, inflate it explicitly, and get the title bar back or be notified when it appears. XML attributes must still work and still be the defaults, and `setVisibility` must keep behaving as it does today.

Today the stub reads three optional attributes in its constructor, `title`, `hasBackButton` and `navless`, and stores them in final fields. The only path to inflation is `setVisibility` with VISIBLE or INVISIBLE, which calls the private `inflate`. That method picks a layout, finds the `FbTitleBar`, applies the stored attributes, puts the result at the stub's index, and keeps only a weak reference to the inflated root. Nothing outside the class can influence what gets inflated, and nothing outside can get hold of the result.

That leaves real gaps in this class's own job. A screen that decides at runtime whether it is navless has to do it in XML or not at all, because `mNavless` is final and only set from the TypedArray. A screen that wants a title computed in code has to wait for inflation and then search the tree for the title bar, since the stub hands back nothing. There is also no hook for running setup once the bar exists. The stub behaves like a view stub but lacks the usual view stub API: explicit inflation that returns the view, an inflated id, and an inflate listener.

I want to keep the XML path unchanged. I make `mTitle`, `mHasBackButton` and `mNavless` non-final so setters can overwrite them before inflation. The constructor still fills them from the attributes first, so XML values are defaults that code can override. The nullable-Boolean convention for "keep the title bar's own default" stays. A back button or navless value that is neither in XML nor set by a setter is still null.

The setters fall into two groups, because the values mean different things once the bar exists. Title and back button are properties of a live `FbTitleBar`, so after inflation `setTitle` and `setHasBackButton` forward straight to it. Before inflation they only record the value for `inflate` to apply. The navless choice and the inflated id only affect which layout is inflated and how the root is labelled. Changing them after the fact would silently do nothing, so `setNavless` and `setInflatedId` throw an IllegalStateException once the stub has inflated. I don't want to ignore these calls quietly, because a caller who sets navless too late should learn about it at once rather than get the wrong layout.

Forwarding needs a reference to the title bar itself, not only to the inflated root. When the navless wrapper is used, the root is a wrapper and the bar is found by `R.id.titlebar`, so the root reference does not lead to it directly. I keep a second weak reference, to the `FbTitleBar` found during inflation. It is weak for the same reason the existing one is: the stub is detached from the hierarchy and must not keep the bar alive. `getInflatedTitleBar` returns it, or null before inflation.

The weak reference creates an edge case that `setVisibility` already handles in its own way. When the reference has been set but has since been cleared, it throws "setVisibility called on un-referenced view". Forwarding setters face the same case, so I follow that pattern. A small helper returns the bar or throws an IllegalStateException that names the calling method. The alternative, falling back to storing the value in the field, would lose it silently, because `inflate` can never run again.

Making `inflate` public raises the question of calling it twice. Inside `setVisibility` that cannot happen, because a non-null `mInflatedViewRef` switches it into forwarding mode before `inflate` is reached. A direct second call would currently reach `getParent()`, which is null after `removeViewInLayout`, and throw the misleading "ViewStub must have a non-null ViewGroup viewParent". So `inflate` first checks whether the stub has already inflated and throws a message that says so. `isInflated` uses the same test that `setVisibility` already uses, a non-null `mInflatedViewRef`, so the two paths agree on what counts as inflated.

The return type becomes `View`, the inflated root, which matches what gets added to the parent. Returning `FbTitleBar` instead would be handier in the common case but would hide the wrapper when navless is used. The bar is available through `getInflatedTitleBar` and is also given to the listener. `setVisibility` ignores the return value, so its behaviour does not change.

The inflated id is applied to the root just before it is added to the parent, and only when it differs from `NO_ID`. The default is `NO_ID`, so a caller who never sets it keeps whatever id the layout gave the root, exactly as today. It goes on the root rather than on the title bar because the bar must keep `R.id.titlebar` for the wrapper lookup to keep working.

The listener takes the stub, the inflated root and the title bar. It is called after the bar is in the parent and both references are stored. A listener that calls `getInflatedTitleBar` or `setTitle` therefore sees the stub as fully inflated and gets forwarding, not a stored value that would never be applied. The listener is held strongly, like a normal view listener. It is a single slot, and passing null clears it.

Two examples. First, a stub with no navless attribute in an FB4A build, where code calls `setNavless(true)` and then `inflate()`. Today `setNavless` does not exist and the only outcome is the injected `mTitleBarResourceId` layout, because `Boolean.TRUE.equals(null)` is false. With the change, `mNavless` is TRUE, so `R.layout.titlebar_wrapper_navless` is inflated, the bar is found by `R.id.titlebar`, and the wrapper is returned. Second, a stub with `title` set to "Inbox" in XML, where code calls `setVisibility(VISIBLE)` and later `setTitle("Settings")`. The first call inflates and applies "Inbox" as before. The second now reaches the live bar, which shows "Settings", where before there was no way to do this through the stub.

A few comments need to match the new behaviour. The class comment says inflation happens only the first time the stub is made VISIBLE or INVISIBLE, and it needs to mention explicit inflation, code setters and the listener. The comment on `mHasBackButton` says null means the attribute was absent from XML, which is no longer the whole story once a setter can fill it. The comment on `mInflatedViewRef` should say that its presence also drives the setters, not only `setVisibility`.

Tests should fix the following behaviour. XML attributes still apply when no setter is called. A setter called before inflation overrides the XML value. `setTitle` and `setHasBackButton` after inflation change the live bar. `setNavless` and `setInflatedId` after inflation throw. A second `inflate()` throws the "already been inflated" message, not the parent message. The listener fires exactly once, with the same root that `inflate()` returns. The inflated id is set on the root, and the id stays unchanged when none was given.

@@ -1,10 +1,12 @@
 /*
  * Zero-size placeholder view that replaces itself in its parent with an inflated title bar the
- * first time it is made VISIBLE or INVISIBLE. The constructor injects the product and a title bar
- * resource id, then reads the optional title, hasBackButton and navless attributes. inflate
- * chooses a layout, applies those attributes to the FbTitleBar, puts the result at the stub's
- * index with the stub's layout params, and keeps a weak reference to it. From then on,
- * setVisibility is forwarded to the inflated view.
+ * first time it is made VISIBLE or INVISIBLE, or when inflate is called directly. The constructor
+ * injects the product and a title bar resource id, then reads the optional title, hasBackButton
+ * and navless attributes; code may override them through setters before inflation. inflate
+ * chooses a layout, applies those values to the FbTitleBar, puts the result at the stub's index
+ * with the stub's layout params, keeps weak references to it and its title bar, and notifies an
+ * optional listener. From then on, setVisibility, setTitle and setHasBackButton are forwarded to
+ * the inflated views.
  */
 package com.facebook.widget.titlebar;
 
@@ -34,23 +36,46 @@
 import javax.annotation.Nullable;
 
 public class TitleBarViewStub extends View {
+  /**
+   * Callback invoked once the stub has replaced itself with the inflated title bar.
+   */
+  public interface OnInflateListener {
+    /**
+     * @param stub the stub, already removed from its parent
+     * @param inflated the root of the inflated layout, already added in the stub's place
+     * @param titleBar the title bar found in the inflated layout
+     */
+    void onInflate(TitleBarViewStub stub, View inflated, FbTitleBar titleBar);
+  }
+
   private InjectionContext injectionContext;
   @Inject
   private Product mProduct;
   @Inject
   @TitleBarResourceId
   private Integer mTitleBarResourceId;
-  private final String mTitle;
-  /**
-   * Null means the attribute was absent from XML, so the title bar keeps its own default.
-   */
-  private final Boolean mHasBackButton;
-  private final Boolean mNavless;
-  /**
-   * Null until inflation, and its presence puts setVisibility into forwarding mode. Because the
-   * reference is weak, the stub does not keep the title bar alive.
+  private String mTitle;
+  /**
+   * Null means the attribute was absent from XML and no setter was called, so the title bar keeps
+   * its own default.
+   */
+  private Boolean mHasBackButton;
+  private Boolean mNavless;
+  /**
+   * Id given to the inflated root, or NO_ID to keep the id from the layout.
+   */
+  private int mInflatedId = NO_ID;
+  @Nullable
+  private OnInflateListener mInflateListener;
+  /**
+   * Null until inflation, and its presence puts setVisibility and the setters into forwarding
+   * mode. Because the reference is weak, the stub does not keep the title bar alive.
    */
   private WeakReference<View> mInflatedViewRef;
+  /**
+   * The FbTitleBar inside the inflated layout, which is the root itself or a child of a wrapper.
+   */
+  private WeakReference<FbTitleBar> mInflatedTitleBarRef;
 
   /**
    * With UL enabled, the fields are set directly through staticInjectMe; otherwise
@@ -96,6 +121,78 @@
 
   @Inject
   public final void injectTitleBarViewStub() {
+  }
+
+  /**
+   * Before inflation the title is kept for inflate; after inflation it goes to the title bar.
+   */
+  public void setTitle(String title) {
+    if (isInflated()) {
+      requireInflatedTitleBar("setTitle").setTitle(title);
+    } else {
+      mTitle = title;
+    }
+  }
+
+  /**
+   * Before inflation the value is kept for inflate; after inflation it goes to the title bar.
+   */
+  public void setHasBackButton(boolean hasBackButton) {
+    if (isInflated()) {
+      requireInflatedTitleBar("setHasBackButton").setHasBackButton(hasBackButton);
+    } else {
+      mHasBackButton = hasBackButton;
+    }
+  }
+
+  /**
+   * Chooses the navless wrapper layout; only meaningful before inflation.
+   */
+  public void setNavless(boolean navless) {
+    checkNotInflated("setNavless");
+    mNavless = navless;
+  }
+
+  /**
+   * Sets the id given to the root of the inflated layout; only meaningful before inflation.
+   */
+  public void setInflatedId(int inflatedId) {
+    checkNotInflated("setInflatedId");
+    mInflatedId = inflatedId;
+  }
+
+  public int getInflatedId() {
+    return mInflatedId;
+  }
+
+  public void setOnInflateListener(@Nullable OnInflateListener listener) {
+    mInflateListener = listener;
+  }
+
+  public boolean isInflated() {
+    return mInflatedViewRef != null;
+  }
+
+  /**
+   * Returns the inflated title bar, or null before inflation or once it has been collected.
+   */
+  @Nullable
+  public FbTitleBar getInflatedTitleBar() {
+    return mInflatedTitleBarRef == null ? null : mInflatedTitleBarRef.get();
+  }
+
+  private FbTitleBar requireInflatedTitleBar(String method) {
+    FbTitleBar titleBar = getInflatedTitleBar();
+    if (titleBar == null) {
+      throw new IllegalStateException(method + " called on un-referenced view");
+    }
+    return titleBar;
+  }
+
+  private void checkNotInflated(String method) {
+    if (isInflated()) {
+      throw new IllegalStateException(method + " called after the title bar was inflated");
+    }
   }
 
   @Nullable
@@ -141,7 +238,16 @@
     }
   }
 
-  private void inflate() {
+  /**
+   * Replaces the stub with the title bar now, without changing any visibility. May be called
+   * only once; setVisibility with VISIBLE or INVISIBLE calls it on the first use.
+   *
+   * @return the root of the inflated layout
+   */
+  public View inflate() {
+    if (isInflated()) {
+      throw new IllegalStateException("TitleBarViewStub has already been inflated");
+    }
     final ViewParent viewParent = getParent();
 
     // The parent is needed both to inflate with the right layout params and to swap the stub out.
@@ -181,6 +287,11 @@
     int index = parent.indexOfChild(TitleBarViewStub.this);
     parent.removeViewInLayout(TitleBarViewStub.this);
 
+    // The id goes on the root so the title bar keeps the titlebar id the wrapper lookup uses.
+    if (mInflatedId != NO_ID) {
+      viewToInflate.setId(mInflatedId);
+    }
+
     final ViewGroup.LayoutParams layoutParams = getLayoutParams();
     // Params the stub got from XML pass to the title bar; without them the parent supplies default
     // params.
@@ -191,5 +302,12 @@
     }
 
     mInflatedViewRef = new WeakReference<View>(viewToInflate);
+    mInflatedTitleBarRef = new WeakReference<FbTitleBar>(titleBar);
+
+    // The references are set first so the listener sees the stub as inflated.
+    if (mInflateListener != null) {
+      mInflateListener.onInflate(this, viewToInflate, titleBar);
+    }
+    return viewToInflate;
   }
 }
